When a restart of RecordSettingsBody is invoked with something other than a composer, the failure is a bare cast error, and a null gets past the cast entirely. Both cases should fail immediately with an IllegalArgumentException that names the composable and what arrived instead.

The lambda takes its arguments as plain Object because Function2 is used raw here, so the compiler cannot stop a caller from passing the wrong thing as the first one. The only check today is the cast to Composer. It rejects a wrong type with a generic ClassCastException that says nothing about which composable is being restarted. It does not reject null at all, since a cast of null always succeeds, and the null then goes straight into RecordSettingsBody as its composer.

Take two inputs. With invoke(1, composer), the two arguments swapped, the present line throws a ClassCastException about an Integer. With the check in place it throws an IllegalArgumentException ending in "got java.lang.Integer", which points at the swap. With invoke(null, 1), the cast passes and the failure probably surfaces somewhere inside the body, far from the cause. With the check it stops before the body is entered, and the message ends in "got null".

I want one exception type for both cases, because they are the same mistake: the first argument is not a composer. Objects.requireNonNull before the cast would cover only null and leave the cast message as vague as it is. Catching failures around the RecordSettingsBody call would be worse, since it would mix errors from the settings rows with a bad argument. The second argument stays unchecked, because invoke ignores it and replays the stored masks.

The normal path is unaffected: the instance is handed to restartScope.updateScope, and Compose then supplies a real Composer, which passes the check and is used as before. The visible differences are that a wrong type no longer gives a ClassCastException and a null no longer reaches the body, so the Javadoc has to state the new exception; whether anything catches the old one still has to be checked, though it is unlikely. A test should pin down the exception type and the reported class name for an Integer, and the "null" text for a null.

@@ -121,11 +121,13 @@
     /**
      * Compose calls this with the composer and a changed value; the second argument is ignored
      * because the masks stored at construction describe the arguments being replayed.
+     *
+     * @throws IllegalArgumentException if the first argument is null or not a Composer
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only the composer is new on each restart; everything else comes from the fields.
-        Composer composer = (Composer) composerArg;
+        Composer composer = requireComposer(composerArg);
         // updateChangedFlags rewrites each stored mask for a restart, and OR-ing 1 into the first
         // makes the body run even when every argument equals the last call's, which is what an
         // invalidated scope needs.
@@ -134,4 +136,18 @@
         // null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the one argument that is not replayed from a field. A null would pass a plain cast
+     * and reach the body as its composer, so it is refused here like any other wrong value.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            String actual = composerArg == null ? "null" : composerArg.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Restarting RecordSettingsBody needs a Composer as its first argument, got "
+                            + actual);
+        }
+        return (Composer) composerArg;
+    }
 }
